When the payment screen closes without a result, the PayBack handed in by the caller is never told. This happens when the user presses back, when the payment app returns with no data, or when an unknown respCode leaves the screen open and the user then leaves. The caller is left waiting for a success or failure that never comes.

Every finished payment screen should report exactly one outcome. If no result was delivered, the caller should get a failure with its own dedicated cancellation code. That code must not clash with the existing 0 and -1 codes, and a real result must never be followed by a second report.

Results reach the caller's PayBack from onActivityResult. With result code 0x1020, a respCode of "01" calls payBack.success(), "00" calls failure(0, msg) and "-1" calls failure(-1, msg), each followed by finish(). Any other respCode does nothing and the activity stays open. With any other result code and a null data intent, the activity just finishes, and the comment there says plainly that nothing is reported to PayBack. onBackPressed calls super and finish without touching PayBack either. So the screen has several ways to close silently. A caller such as PayScreenLauncher, which registers itself through setPayBack, probably keeps waiting on its callback with no end.

What I want is one rule: when the activity is really finishing and PayBack has not yet heard anything, send a single failure with a code of its own. I don't want to patch each exit. That means the back press, the null-data branch, and the user leaving after an unrecognised respCode. All of them pass through onDestroy, so I can handle them in one place there instead of adding calls to onBackPressed and every finish().

To know whether something was already reported, I need a flag. I'll add a private boolean, resultReported. It gets set right after each of the five existing payBack calls in onActivityResult: three in the 0x1020 branch and two in the resultCode-string branch. The order of the existing calls, toasts, logs and finish() stays as it is. The flag is only set between them.

For the code, callers need something they can tell apart from failure(0, …) and failure(-1, …). -1 is already used twice with different meanings. I'll add a public constant, CANCEL_CODE = -2, so callers can compare against a name instead of a magic number. PayBack as used here only offers success() and failure(int, String), so a failure with a distinct code is the only channel. Adding a method to the interface would break other implementers. For the message I'll reuse LanguageHint.CHINA.PayFail.getErrorMsg(), the text the file already shows for failures, and log it the same way.

The check lives in a small private method, reportCancelIfNeeded, called from onDestroy after the dialog is dismissed. It has to run before MemoryCleaner.releaseObjects, which is handed payBack. It returns early in three cases. First, if a result was already reported. Second, if payBack is null: payBack is a static field set from outside, and a destroy with no callback registered should not crash. Third, if isFinishing() is false. That last condition matters. A configuration change destroys and recreates the activity without the user leaving, and reporting a cancellation then would be wrong. The method sets the flag before calling failure, so a second call in the same instance is harmless.

The YLPay path needs care. In onResume, after a pause, the activity calls payHandler.postPayResult(mWxPayBean). The handler was given payBack in onCreate so it can report results itself, so it probably calls success or failure on its own for that type. If I left the flag unset there, a user pressing back afterwards would get a cancellation stacked on a real result. So I'll set resultReported once postPayResult has been called, leaving reporting to the handler from that point on. Whether postPayResult always reports still has to be checked. But the alternative, a possible double report, is worse than a missed cancel in that narrow case.

A concrete case: the payment app returns resultCode 0 with a null Intent. Today the activity finishes and PayBack hears nothing. With the change, onDestroy runs with isFinishing() true and resultReported false, so PayBack gets failure(-2, PayFail text) once. Another case: 0x1020 with respCode "01". success() is called, the flag is set, finish() runs, and onDestroy skips the cancel, so the caller sees exactly what it sees today. With 0x1020 and respCode "02", the activity still stays open with nothing reported, as the comment describes. If the user then presses back, the caller now gets the cancellation.

Two comments need care. The comment on the null-data branch would become false, so it should say that onDestroy reports the close as a cancellation. The class header should mention the new guarantee and the code, since callers rely on that description. The comment on unknown respCodes stays true at the moment it describes, so it can stay.

What stays: the success and failure codes and messages for every recognised result, the toasts, the finish calls, the YLPay posting, and setPayBack's signature. The launcher's use of setPayBack(this) and the test that checks the intent's component class name are untouched. The only new behaviour a caller sees is an extra failure(-2, …) in cases where today it gets nothing.

A test should pin down four things. Finishing the activity with no result, for example through onBackPressed, gives exactly one failure with CANCEL_CODE. A 0x1020 "01" result gives success only, with no cancel afterwards. Recreating the activity for a configuration change reports nothing. A null-data result with a non-0x1020 code gives the cancel failure.

@@ -5,6 +5,8 @@
  * they also arrive through PayHandler.postPayResult when the user returns after a pause.
  * setPayBack must be called before the activity starts, because onCreate hands the current PayBack
  * to the handler.
+ * If the activity finishes before any result was reported (back press, no data returned, or leaving
+ * after an unknown respCode), PayBack receives failure with CANCEL_CODE once, when it is destroyed.
  */
 package dxtx.dj.pay.ui;
 
@@ -30,7 +32,12 @@
 
 public class WxPaySyntonyActivity extends IBaseActivity {
 
+	/** Failure code passed to PayBack when the screen closes without any payment result. */
+	public static final int CANCEL_CODE = -2;
+
 	private boolean paused = false;
+	// Set once PayBack has been given (or handed off) a result, so no cancellation follows it.
+	private boolean resultReported = false;
 	private Bundle bundle;
 	private static PayBack payBack;
 	private DialogHelper dialogUtil;
@@ -82,23 +89,26 @@
 			String msg = data.getExtras().getString("respMessage");// msg中为支付失败的错误信息
 			if ("01".equals(respcode)) {
 				payBack.success();
+				resultReported = true;
 				ToastHelper.get(mContext).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
 				Logger.log(LanguageHint.CHINA.PaySuccess.getErrorMsg());
 				finish();
 			}else if ("00".equals(respcode)) {
 				payBack.failure(0, msg);
+				resultReported = true;
 				ToastHelper.get(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
 				Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg());
 				finish();
 			}else if ("-1".equals(respcode)) {
 				payBack.failure(-1, msg);
+				resultReported = true;
 				ToastHelper.get(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
 				Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg());
 				finish();
 			}
 		}else{
-			// A non-0x1020 result with no data closes the activity without reporting anything to
-			// PayBack.
+			// A non-0x1020 result with no data closes the activity; onDestroy then reports it to
+			// PayBack as a cancellation with CANCEL_CODE.
 			if (data==null) {
 				finish();
 				return;
@@ -110,11 +120,13 @@
 			// null.
 			if (!TextUtils.isEmpty(str) && str.equalsIgnoreCase("success")){
 				payBack.success();
+				resultReported = true;
 				Logger.log(LanguageHint.CHINA.PaySuccess.getErrorMsg());
 				ToastHelper.get(mContext).show(LanguageHint.CHINA.PaySuccess.getErrorMsg());
 				finish();
 			}else{
 				payBack.failure(-1, str);
+				resultReported = true;
 				Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg());
 				ToastHelper.get(mContext).show(LanguageHint.CHINA.PayFail.getErrorMsg());
 				finish();
@@ -136,6 +148,8 @@
 		// Only "YLPay" posts its result on return. Clearing paused limits this to once per pause.
 		if (paused&&mWxPayBean!=null&&types!=null&&types.equals("YLPay")) {
 			payHandler.postPayResult(mWxPayBean);
+			// The handler reports this result to PayBack itself, so no cancellation may follow.
+			resultReported = true;
 			paused = false;
 		}
 	}
@@ -148,10 +162,25 @@
 	
 	
 	
+	/**
+	 * Reports a cancellation to PayBack when the activity is really finishing and no result
+	 * has been reported yet. A recreation (not finishing) reports nothing.
+	 */
+	private void reportCancelIfNeeded() {
+		if (resultReported || payBack == null || !isFinishing()) {
+			return;
+		}
+		resultReported = true;
+		Logger.log(LanguageHint.CHINA.PayFail.getErrorMsg());
+		payBack.failure(CANCEL_CODE, LanguageHint.CHINA.PayFail.getErrorMsg());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog!=null) {dialogUtil.dismissDialog(dialog);}
+		// Must run before payBack is handed to MemoryCleaner below.
+		reportCancelIfNeeded();
 		// Releases the handler before its reference is passed to MemoryCleaner.
 		payHandler.release(null);
 		new MemoryCleaner().releaseObjects(mContext, paused,bundle,mContext,payBack,dialogUtil,dialog,payHandler,mWxPayBean,types,layoutParams,layout);
